The class comment promises that an unknown album, an empty reply and a missing network each come back as ERROR, -2 or null rather than an exception. The tests cover only some of that. The reply-failure test never sends an empty reply: its throwaway server always returns the same fixed five-byte body.

I want a case where the service answers status 200 with no body at all. The list, async-task and category-tag calls should be held to the same failure values as for the null reply. The server should be easy to start with whatever body a test needs.

The file's header states that an empty reply must come back as ERROR, -2 or null rather than an exception. The test that exercises replies, aNullReplyIsAFailedRequest, does not check that. It creates an HttpServer inline and registers a handler with a hard-coded five-byte array, `{ 'r', 1, 0, 'N', 'z' }`. It sends that with `sendResponseHeaders(200, reply.length)`. Every path therefore gets status 200 and those five bytes, which the test's own comment calls a service that replies null to every call. There is no case with no bytes at all, so the empty-reply promise in the header has no check behind it.

A response with status 200 and no body is a realistic failure mode for the service. The controller probably reads the whole stream and hands it to a parser. A zero-length read could easily fail differently from a well-formed null value, for example with an exception from reading past the end instead of a clean ERROR. That is exactly the kind of difference a regression test should pin down.

The server setup cannot be reused as it stands. The body is a local inside the lambda and the URL is built inline. I will lift it into a small static helper that takes the body as a parameter, starts a server on a free loopback port, and returns it. A second helper builds the URL from the chosen port the same way the test does today: `"http://127.0.0.1:" + port + "/?key=1"`. The body array becomes the helper's parameter. It is effectively final, so the handler lambda can capture it.

There is one subtlety in the JDK server that the helper has to respect. In `sendResponseHeaders`, a response length of 0 does not mean an empty body. It means a chunked body of arbitrary length, and -1 means no body.

If I passed `reply.length` for an empty array, the server would send 0. The reply would go out chunked with a zero-length terminating chunk. That is still empty, but it is a different wire shape from a plain empty response, and it depends on the client's chunked decoding.

So the helper passes -1 when the body is empty and the real length otherwise. It skips the write when there is nothing to write. For the existing five-byte body nothing changes: the length is 5, the five bytes are written, and the exchange is closed, exactly as today.

The four assertions the null-reply test makes against the server also need to be shared, because the empty-reply test should hold the controller to the same values:
- `delegateRequestForAsyncTask` returns -2.
- Both `delegateRequest` overloads return `DelegateController.ERROR`.
- `delegateGetCategoryTags` returns null.

I will move those four checks unchanged into an instance helper that takes the controller and the URL. It is an instance method because it uses the `category` field through `category.toStringArray()`. The null-reply test then calls it with its controller and the server's URL. No check is dropped or loosened; the same four calls with the same arguments and the same expected values run as before.

I considered a different approach: give the existing test a loop over several bodies. That would mix two expectations in one test, and a failure would not say which body broke. A separate test, anEmptyReplyIsAFailedRequest, fails with its own name.

I also considered making the helper take a status code as an option. Nothing in the header promises anything about non-200 statuses, so I leave status at 200 and let the body be the only option.

Take the two servers as examples. With `{ 'r', 1, 0, 'N', 'z' }` the handler still sends length 5 and writes the five bytes. The URL is still `http://127.0.0.1:<port>/?key=1`, and the four expectations are -2, ERROR, ERROR and null, as they are today.

With `new byte[0]` the handler sends headers with length -1 and writes nothing. The client sees a 200 response with an empty body. The new test expects the same four values, as the header demands for an empty reply.

The new test calls `AppHost.device()` like the other reply test. It uses a fresh `DelegateController(activity, null)` and stops the server in `finally` with no delay, so the port is freed even when an assertion fails. The existing comment about stopping in finally stays in the null-reply test.

HttpServer.create declares IOException. The helper therefore declares `throws IOException`, and that needs an import of `java.io.IOException`. Both tests already declare `throws Exception`, so they need no change.

The unknown-album check, `delegateGetAlbum` with "9999", stays where it is in the null-reply test and still uses `lib`. The comments that describe the fixed body and the port choice move to the helper along with the code. I will also extend the class header by one sentence so it mentions that tests start the throwaway server with a chosen body.

Neither request() nor the success and no-network tests change. Other files do not reference this test class, so the new private helpers affect nothing outside it.

@@ -3,7 +3,8 @@
  * then checks their return values and what they stored through QYVedioLib's record agents. The
  * request helper builds the category's URI with Utility.uri and passes the three agents that
  * receive the album id list, the albums and the categories. An unknown album, an empty reply and a
- * missing network must each come back as ERROR, -2 or null rather than an exception.
+ * missing network must each come back as ERROR, -2 or null rather than an exception. Reply cases
+ * start the throwaway server with the body they need, so every reply goes through the same calls.
  */
 package org.velreren.android.corejar.delegate;
 
@@ -14,6 +15,7 @@
 import com.prisafen.xvideo.tiantianxiangshang.AppHost;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
@@ -43,6 +45,43 @@
 				lib.getObjectRecordAgent(), true);
 	}
 
+	/**
+	 * Starts a throwaway server on a free local port. Every path gets status 200 and the given
+	 * body, with the body length as the content length. An empty body is sent as no body at all
+	 * (length -1) rather than as a chunked reply (length 0).
+	 */
+	private static HttpServer serve(byte[] reply) throws IOException {
+		// Port 0 at create lets the system choose a free port, which url reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+			if (reply.length > 0) {
+				ex.getResponseBody().write(reply);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/?key=1";
+	}
+
+	/**
+	 * On a reply that carries no data the async-task variant returns -2, both delegateRequest
+	 * overloads return ERROR, and the category-tag call returns null.
+	 */
+	private void assertEveryRequestFails(DelegateController controller, String url) {
+		QYVedioLib lib = QYVedioLib.getInstance();
+		assertEquals(-2, controller.delegateRequestForAsyncTask(url, category.toStringArray(),
+				lib.getAlbumIdListRecordAgent(), lib.getAlbumRecordAgent(), lib.getObjectRecordAgent()));
+		assertEquals(DelegateController.ERROR, controller.delegateRequest(url, category.toStringArray(), "", (byte) 1, 0,
+				lib.getAlbumIdListRecordAgent(), lib.getAlbumRecordAgent(), lib.getObjectRecordAgent(), true));
+		assertEquals(DelegateController.ERROR, controller.delegateRequest(url, 6, 30, 1, 0, ""));
+		assertNull(controller.delegateGetCategoryTags(url, lib.getObjectRecordAgent()));
+	}
+
 	@Test
 	public void requestStoresTheIdListAlbumsAndCategories() {
 		AppHost.device();
@@ -65,31 +104,25 @@
 		// the backend has no album 9999
 		assertEquals(DelegateController.ERROR, controller.delegateGetAlbum(Utility.uri(activity, category, true), "9999",
 				null, null, null, null, lib.getAlbumRecordAgent(), lib.getTvRecordAgent(), 0));
-		// a service that replies null to every call
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets status 200 and the same fixed five-byte body, with the body length as
-		// the content length. Whatever the controller asks for, it gets the same reply.
-		server.createContext("/", ex -> {
-			byte[] reply = { 'r', 1, 0, 'N', 'z' };
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
-		});
-		server.start();
+		// a service that replies null to every call: whatever the controller asks for, it gets
+		// the same fixed five-byte body
+		HttpServer server = serve(new byte[] { 'r', 1, 0, 'N', 'z' });
 		try {
-			// Port 0 at create lets the system choose a free port, which is read back here to
-			// build the URL.
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/?key=1";
-			// On this reply the async-task variant returns -2, both delegateRequest overloads
-			// return ERROR, and the category-tag call returns null.
-			assertEquals(-2, controller.delegateRequestForAsyncTask(url, category.toStringArray(),
-					lib.getAlbumIdListRecordAgent(), lib.getAlbumRecordAgent(), lib.getObjectRecordAgent()));
-			assertEquals(DelegateController.ERROR, controller.delegateRequest(url, category.toStringArray(), "", (byte) 1, 0,
-					lib.getAlbumIdListRecordAgent(), lib.getAlbumRecordAgent(), lib.getObjectRecordAgent(), true));
-			assertEquals(DelegateController.ERROR, controller.delegateRequest(url, 6, 30, 1, 0, ""));
-			assertNull(controller.delegateGetCategoryTags(url, lib.getObjectRecordAgent()));
+			assertEveryRequestFails(controller, url(server));
 		} finally {
 			// Stopping in finally with no delay frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anEmptyReplyIsAFailedRequest() throws Exception {
+		AppHost.device();
+		// a service that answers every call with status 200 and no body at all
+		HttpServer server = serve(new byte[0]);
+		try {
+			assertEveryRequestFails(new DelegateController(activity, null), url(server));
+		} finally {
 			server.stop(0);
 		}
 	}
